When the search text changes while needle filters are still loading, the earlier load keeps running and can still hand its result to its callback. If the answers come back out of order, the filters for the old text arrive last and replace those for the current text, so the user sees filters that do not belong to the search on screen.

Starting a new load on a fetcher should drop the one it still has running, so that the dropped load's callback is not called. A single load, and loads made through different fetchers, should behave as they do today.

Each call to `fetchNeedleFilters` executes a request and passes the resulting future to `tasksManager.startTask` together with a fresh `NeedleFiltersFetcher$1` wrapping the caller's callback. The fetcher keeps nothing about that future. When a second call comes, the first request is neither stopped nor marked as outdated, so both callbacks are live and whichever future finishes last has the last word.

That matters because of how the fetcher is used. `NeedleSearchFilterController` holds one fetcher in a final field and calls it with `filtersCallback` and its current `searchText`. The callback type carries no sign here of which query an answer belongs to, so the controller probably cannot tell a late answer from a current one. The fetcher is the one place that sees every call in order, so it is the right place to decide that an earlier load no longer counts.

Take a call with "pizza" followed by a call with "pizza rome" while the first is still running. At present, if "pizza rome" answers first and "pizza" second, the callback succeeds twice and the filters for "pizza" are what remain. With the new lines, the second call cancels the "pizza" future before it executes anything, so that future can no longer succeed, and the only success is the one for "pizza rome". The order of the network answers stops mattering.

The shared task key "fetch_needle_filters" might suggest that the tasks manager already replaces the earlier task. Nothing at this call says so: `startTask` receives a key, a future and a callback, and the comment above it promises only that the key is shared and that the caller's callback hears back only on success. I prefer not to rest correctness on that. If the manager does drop earlier tasks by key, cancelling the future first should be harmless. Changing the key per query would not help either, since the two loads would still both complete.

Another route is to number the calls and ignore answers that carry an old number. That check would have to sit in `NeedleFiltersFetcher$1`, or in a wrapper around the caller's callback, and it would leave a pointless request running. Cancelling the future needs only what this class already holds, leaves the callback's contract alone, and gives the executor a chance to abandon work nobody wants.

To cancel a future I have to remember it while passing it on with its own type, because `startTask` needs more than a plain `Future`. A small generic method that stores its argument as `Future<?>` and returns it unchanged does that without naming the executor's return type here. The bound only asks for a `java.util.concurrent.Future`, which is where `cancel` is declared. This assumes the executor's result implements that interface, as the term future and its use with the tasks manager suggest; compiling settles it.

I cancel with `false`, so a worker thread that may be shared is not interrupted; the future still becomes cancelled, which is all the callback depends on. The cancellation comes after the new request has been built and before it is executed, so a failure while building leaves the earlier load alone. The remembered reference is cleared before `cancel` is called, so if `execute` then throws, the fetcher does not keep pointing at a dead load.

Some edges need care. On the first call nothing is remembered and nothing is cancelled. If the earlier load has already finished, `cancel` returns false and changes nothing, so a delivered result stays delivered. A result that is complete but still queued for delivery can also arrive, but it should come ahead of the newer one, which has not even been executed, so the newer filters still win. Repeating the same text restarts the load and yields one success instead of two. The fetcher also keeps the last future until the next call, which is a small cost for one object per fetcher.

Two things remain to be confirmed outside this class. A cancelled future probably reaches `NeedleFiltersFetcher$1` as a cancellation, and I need to check that it does not treat this as an error worth reporting. I also assume that calls come from a single thread, most likely the main one, so the field is not synchronized, and its comment says so. Because `getInstance` builds a new fetcher each time, loads on separate fetchers never cancel each other, and I state that in its documentation.

A test should use an executor that returns futures it controls. It should start two loads, check that the first future is cancelled when the second starts, complete the second, and expect exactly one success, on the second callback. It should also cover a single load that completes normally, a second load started after the first has finished, where both callbacks succeed, and two fetchers whose loads overlap without either being cancelled.

@@ -4,6 +4,9 @@
  * executor and registers the resulting future with the tasks manager. A callback then converts the
  * result or reports the error. The converter and error reporter are package-visible so that
  * callback can reach them.
+ *
+ * A fetcher has at most one fetch under way. Starting another one cancels the fetch that is still
+ * running, so that filters for an earlier query cannot replace those for the current one.
  */
 package com.facebook.search.filters.needle;
 
@@ -21,6 +24,8 @@
 import com.facebook.ui.futures.TasksManager;
 import com.facebook.common.android.ResourcesMethodAutoProvider;
 
+import java.util.concurrent.Future;
+
 import javax.inject.Inject;
 
 public class NeedleFiltersFetcher {
@@ -37,6 +42,13 @@
 
   final GraphSearchErrorReporter errorReporter;
 
+  /**
+   * The fetch started last, which may have finished by now, or null if there is none. It is kept
+   * so that the next fetch can cancel it. Access is not synchronized: all fetches of one fetcher
+   * are expected to be started from the same thread.
+   */
+  private Future<?> latestFetch;
+
   @Inject
   public NeedleFiltersFetcher(TasksManager tasksManager,
       GraphSearchErrorReporter errorReporter,
@@ -50,6 +62,15 @@
     this.resources = resources;
   }
 
+  /**
+   * Fetches the needle filters for the given query and hands them to the callback.
+   *
+   * <p>A fetch that this fetcher still has running is cancelled first, and its callback is not
+   * called. A fetch that has already finished is not affected.
+   *
+   * @param callback hears back when this fetch succeeds
+   * @param query the query text to load filters for
+   */
   final void fetchNeedleFilters(
       NeedleFiltersFetcher$FetchNeedleFiltersCallback callback, String query) {
 
@@ -67,16 +88,42 @@
     GraphQLRequest fetchNeedleFiltersFbRequest = GraphQLRequest.create(
         FetchGraphSearchQueryFiltersGraphQL.graphSearchQueryNeedleFilters()).setParams(queryParams);
 
-    // Every fetch is started under the same task key, "fetch_needle_filters", and the caller's
-    // callback hears back only on success.
+    // A fetch that is still running here belongs to an earlier call. It is cancelled before the new
+    // one is executed, so that its result cannot arrive after the newer one and replace it.
+    cancelLatestFetch();
+
+    // Every fetch is started under the same task key, "fetch_needle_filters". The caller's callback
+    // hears back only on success, which a cancelled fetch never reaches.
     tasksManager.startTask(
         "fetch_needle_filters",
-        queryExecutor.execute(fetchNeedleFiltersFbRequest),
+        rememberLatestFetch(queryExecutor.execute(fetchNeedleFiltersFbRequest)),
         new NeedleFiltersFetcher$1(this, callback));
   }
 
   /**
-   * Builds a new fetcher on every call, taking each dependency from the given injector.
+   * Cancels the fetch started last, if there is one. This has no effect on a finished fetch.
+   */
+  private void cancelLatestFetch() {
+    Future<?> supersededFetch = latestFetch;
+    latestFetch = null;
+    if (supersededFetch != null) {
+      // The thread doing the work may be shared, so it is not interrupted.
+      supersededFetch.cancel(false);
+    }
+  }
+
+  /**
+   * Keeps the given fetch for {@link #cancelLatestFetch} and returns it with its own type, so that
+   * it can be passed straight on to the tasks manager.
+   */
+  private <F extends Future<?>> F rememberLatestFetch(F fetch) {
+    latestFetch = fetch;
+    return fetch;
+  }
+
+  /**
+   * Builds a new fetcher on every call, taking each dependency from the given injector. Fetches
+   * made through different fetchers do not cancel each other.
    */
   public static NeedleFiltersFetcher getInstance(InjectorLike injector) {
     return createFromInjector(injector);
